Every JSP generation context stays registered for as long as the program lives. Finished runs can therefore never be garbage collected, and a run with failing pages adds one more entry for each failure. We need a way for a caller to end a context's registration when its run is over, after which lookups by its name find nothing. A context should hold one name however often its generator is rebuilt, and a generator handed in from outside should lead back to the context too. A context that fails to build must leave nothing behind. Simultaneous runs must not disturb the registrations. Callers that change nothing must keep working.

The static contextMap is what lets code running inside a report generator find its way back to the run it belongs to. The generator carries a name as a report option, and findContext turns that name into a context. That part works. What is missing is the other end of the life cycle: entries are put into the map, and nothing in the class takes them out, as the comment on the field itself admits.

The cost is more than a few strings. Each entry holds a whole context, and with it the page creation server, the bean cache, the report generator and whatever object tree that generator was pointed at. The two client generation steps each create a fresh context for a run and set a root object from the diagram on its generator. In a long-lived program every such run probably pins a good part of a model in memory after its pages are finished.

A second effect makes it worse. registerContext asks for a new name each time it runs, and recreatePageGenerator runs it each time a generator is built. PageCreationServer calls recreatePageGenerator when generation has aborted, so each failure leaves another key pointing to the same context.

Take one run in which two pages fail. Today the constructor enters the context under a first name, the first failure adds a second name and the second failure a third. That is three entries for one context, and they stay. With the new behaviour the constructor enters the first name, both rebuilt generators receive that same name, and the map holds one entry. After releaseContext it holds none for this run, and findContext with the first name gives null.

The fix for the multiple names is to let the context remember its own. m_contextName is null while the context is not registered, and registerContext takes a new name only in that case. It still stores the name on the current generator every time, because a rebuilt generator starts without the option. An older generator that is still referenced somewhere carries the same name, so it keeps resolving to the same context exactly as it does now.

I could keep handing out a new name per generator and have the release walk the map, removing every value that is this context. That would also empty the map, but it keeps the growth during a run and needs a scan over all other runs' entries. Nothing benefits from several names for one context, so one name and one removal is the simpler shape.

Weak references in the map are the other tempting route, since they would need no cooperation from callers. I decide against them because the moment an entry disappears would then depend on the collector. AbstractPage looks its context up by name, and a null there in the middle of generation would be rare and very hard to reproduce. An explicit release happens at a point the caller picks. The price is that the existing steps gain nothing until they call it, but they also keep today's working lookup.

releaseContext belongs after the last page has been generated. Whether startExc returns only at that point still has to be checked before a step calls the release right behind it; if pages are still being created then, their lookups would find nothing. The comment on the method states this condition, so that it does not have to be rediscovered.

A release touches only the registration. The pages, settings and generator remain readable, which suits a caller that wants to inspect the run afterwards. A second call does nothing, because the name is already null. If someone rebuilds or sets a generator later, the context registers again under a new name, since a generator without a way back to its context would be useless. That new entry then needs its own release, and I say so in the comment.

setJspGenerator has a related gap. It only assigns the field, so a generator supplied by a caller has no context name from this class, and code inside it cannot get back to the context by that route. Calling registerContext there closes the gap and costs no extra map entry now that the name is reused. A null argument is accepted today, so I keep accepting it and skip the registration in that case; the addReportOption call would otherwise throw.

For a supplied generator the difference is easy to state. Today, setting a plain new TXTReportGenerator leaves the context in the map under its first name while the generator itself knows nothing of it. Under the new code that generator receives the first name as its CONTEXT_NAME_PROPERTY option. A generator borrowed from another context should end up pointing to the one it was last handed to, assuming addReportOption replaces an earlier value, which it probably does.

The constructor needs attention as well. It registers the context before the page creation server, the name generator and the bean cache exist. If one of those throws, the caller never receives the object and so has no means of releasing it. I wrap the construction in a try with a finally that releases when it did not complete. Moving the registration to the end would avoid the flag, but PageCreationServer is handed the context in its constructor, and I prefer that it sees the same state as today. The original exception still reaches the caller.

Once entries are removed as well as added, the map sees more traffic from runs that may overlap, and TreeMap gives no protection against concurrent changes. I therefore make lookup, registration and release synchronize on contextMap. Choosing the next name happens under the same lock, so two contexts built at once through registerContext cannot receive the same name and overwrite each other's entry. Storing the option on the generator stays outside the lock, as it concerns only that one generator. A null name still reaches TreeMap.get and fails as it does now.

A test should pin down the life cycle: a new context is found by its name, recreatePageGenerator leaves that name unchanged, and releaseContext makes the lookup return null without disturbing a second live context. It should also cover a repeated release, registration under a different name when a generator is rebuilt after release, and setJspGenerator with null. For reading the name I add getContextName, which gives null once the context is released; without it a test or a caller would have to dig the value out of the generator's options.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings and shared services for one JSP generation run: directories, JNDI settings,
- * JSDK version, the page queue, the page name generator and the bean cache. Each report generator
- * it creates is registered in a static map under a sequential name, and that name is stored on the
- * generator as the CNP report option, so code running inside the generator can get this context
- * back through findContext. Pages are created on demand; the error page is queued on the
+ * JSDK version, the page queue, the page name generator and the bean cache. The context is
+ * registered in a static map under one sequential name, and that name is stored as the CNP report
+ * option on every report generator the context uses, whether created here or handed in, so code
+ * running inside the generator can get this context back through findContext. The entry stays in
+ * the map until releaseContext is called, which the owner of the context should do when the run
+ * is over. Pages are created on demand; the error page is queued on the
  * PageCreationServer the first time it is requested. validate must succeed before the directories
  * can be relied on.
  */
@@ -39,8 +41,15 @@
 	protected AbstractPage m_currentPage;
 	
 	/**
-	 * Shared by all contexts; nothing here removes entries, and each call to recreatePageGenerator
-	 * adds a further name for the same context.
+	 * Name under which this context is registered in contextMap, null while it is not registered.
+	 * Guarded by the lock on contextMap.
+	 */
+	protected String m_contextName;
+	
+	/**
+	 * Shared by all contexts, with at most one entry for each of them. registerContext adds the
+	 * entry and releaseContext removes it; every access synchronizes on the map, because several
+	 * runs may be active at the same time.
 	 */
 	protected static TreeMap contextMap = new TreeMap();
 	protected static int m_ÑontextSequenceCounter = 0;
@@ -56,18 +65,38 @@
 	public JspGenerationContext() {
 		super();
 		
-		recreatePageGenerator();
-		m_pcs = new PageCreationServer(this);
-		m_pageNameGenerator = new SequenceNameGenerator();
-		m_ejbCache = new EjbCache();
-		isValidated = false;
-	}
-
-	/**
-	 * Returns null for an unknown name; a null name makes TreeMap.get throw NullPointerException.
+		boolean complete = false;
+		try {
+			recreatePageGenerator();
+			m_pcs = new PageCreationServer(this);
+			m_pageNameGenerator = new SequenceNameGenerator();
+			m_ejbCache = new EjbCache();
+			isValidated = false;
+			complete = true;
+		} finally {
+			// The caller never receives a half-built context and so could not release it.
+			if (!complete)
+				releaseContext();
+		}
+	}
+
+	/**
+	 * Returns null for an unknown name and for the name of a context that has been released; a
+	 * null name makes TreeMap.get throw NullPointerException.
 	 */
 	public static IJspGenerationContext findContext(String contextName) {
-		return (IJspGenerationContext)contextMap.get(contextName);
+		synchronized (contextMap) {
+			return (IJspGenerationContext)contextMap.get(contextName);
+		}
+	}
+
+	/**
+	 * The name that findContext accepts for this context, or null after releaseContext.
+	 */
+	public String getContextName() {
+		synchronized (contextMap) {
+			return m_contextName;
+		}
 	}
 
 	public AbstractPage getCurrentPage() {
@@ -152,9 +181,10 @@
 	}
 	
 	/**
-	 * Builds a new generator that recurses into subpackages and registers it under a new name,
-	 * because the context name lives on the generator as a report option; PageCreationServer calls
-	 * this after a page fails.
+	 * Builds a new generator that recurses into subpackages and stores the context name on it,
+	 * because that name lives on the generator as a report option; PageCreationServer calls this
+	 * after a page fails. The name is the one the previous generator carried, unless the context
+	 * has been released in between.
 	 */
 	public void recreatePageGenerator() {
 		m_jspGenerator = new TXTReportGenerator();
@@ -162,9 +192,38 @@
 		registerContext();
 	}
 	
+	/**
+	 * Takes this context out of contextMap, so that a finished run can be garbage collected. Call
+	 * it only when no page of the run is being generated any more: from then on findContext
+	 * returns null for the name that the generators of this context carry.
+	 * 
+	 * Settings, pages and the generator stay as they are, and a second call does nothing. Setting
+	 * or recreating the generator afterwards registers the context again under a new name, and
+	 * that registration needs a release of its own.
+	 */
+	public void releaseContext() {
+		synchronized (contextMap) {
+			if (m_contextName != null) {
+				contextMap.remove(m_contextName);
+				m_contextName = null;
+			}
+		}
+	}
+	
+	/**
+	 * Enters this context in contextMap unless it is there already, and stores its name on the
+	 * current generator. The name is taken under the lock as well, so that two contexts built at
+	 * the same time cannot get the same one.
+	 */
 	protected void registerContext() {
-		String name = getNextname();
-		contextMap.put(name, this);
+		String name;
+		synchronized (contextMap) {
+			if (m_contextName == null) {
+				m_contextName = getNextname();
+				contextMap.put(m_contextName, this);
+			}
+			name = m_contextName;
+		}
 		
 		((GnrReportGenerator) m_jspGenerator).addReportOption(CONTEXT_NAME_PROPERTY, name);
 	}
@@ -187,11 +246,15 @@
 
 
 	/**
-	 * Replaces the generator without registering it, so this class gives the new generator no
-	 * context-name option.
+	 * Replaces the generator and stores the context name on the new one, so that code running
+	 * inside it finds this context just as with a generator created here. With null there is
+	 * nothing to store the name on, and the registration is left as it is.
 	 */
 	public void setJspGenerator(TXTReportGenerator jspGenerator) {
 		m_jspGenerator = jspGenerator;
+		if (m_jspGenerator != null) {
+			registerContext();
+		}
 	}
 
 	public void setMetamodelDir(String metamodelDir) {
